The united hall loses every filter the user has set whenever its view or the whole fragment is rebuilt, for example after rotation, after the process is recreated in the background, or when the pager drops and rebuilds the page. The area falls back to the first city, the sort goes back to its default, the service type is cleared, and the labels and highlights above the list reset. Yet nothing tells the user that their choices are gone. The hall should come back showing the same area, sort and service type as before, with the list loaded for those filters. Screens shown for the first time should behave as they do today.

Today the fragment keeps its filter state only in plain fields: `currentCity`, `sort` and `serviceType`. The arguments bundle carries just `isPlatform` and the two coordinates, and `initView` reads back only those three values. When the system destroys the fragment and recreates it through the no-argument constructor, `sort` starts at 1 again and `serviceType` and `currentCity` start at null. The city list request then runs, and `setCityList` makes the first entry the area and refreshes the new child with those defaults.

The same reset happens to the visible part of the filter bar even when the instance survives. Say a pager destroys only the view. `initView` runs again on a fresh binding, and the labels `tvArea`, `tvSort` and `tvEmploymentType` go back to their layout text. The highlight flags `isParams1`, `isParams2` and `isParams3` go back to false. Yet the fields still hold the old choices. Then `setCityList` overwrites `currentCity` with the first entry anyway. So the user can lose their area choice even without process death.

Here is a concrete case. The user picks "距离" in the sort popup, which gives sort 2. They pick a service type whose id is 3. They pick the second city, call it B, over the default A. After recreation, the present code ends up calling refresh(longitude, latitude, "A", 1, null). The labels show the defaults and the highlights are off. With the new code the saved state brings back "B", 2, true for the sort flag, 3 and the type title. The labels show B, 距离 and the type title. The successful city load keeps B and calls refresh(longitude, latitude, "B", 2, 3).

To make that work I need more state than the fields hold now. The sort label can be worked out from `sort`. But I must know whether a sort was ever picked, because `isParams3` only turns on after a pick. The default sort 1 alone should not light it up. So I keep a `sortChosen` flag, set in the sort listener. The service type title cannot be worked out from the id without the popup's data, so I keep `serviceTypeTitle` next to `serviceType` and set it in the type listener.

Saving goes into `onSaveInstanceState`, using the same keys the restore reads. `serviceType` is a nullable Integer, so I store it with `putSerializable` and cast it back. That mirrors how the coordinates already travel in the arguments. `restoreFilters` runs in `initView` right after the arguments are read, and only when `savedInstanceState` is not null. It returns early if the bundle has no sort key. That way a bundle without our entries cannot wipe fields the instance still holds.

I deliberately keep this state out of the arguments bundle. The arguments describe what the caller asked for, and the main activity builds the two halls with `new UnitedHallFragment(false, ...)` and `new UnitedHallFragment(true, ...)`. Writing user choices into the arguments would mix caller input with screen state. It would also make the constructor's bundle mean something different after the first pick. Instance state is the channel the framework gives for exactly this.

Showing the labels again is a separate step, `showFilterLabels`, which runs once the binding is ready. It sits before the child fragment is created. It works from the fields rather than from the bundle, so it covers both paths. On recreation the fields were just restored. On a view-only rebuild they were never lost. A kept `currentCity` sets `tvArea` and turns on `isParams1`. A chosen sort sets `tvSort` and `isParams3`. A non-null `serviceType` turns on `isParams2` and sets `tvEmploymentType` when a title is known. Lighting `isParams1` for a kept city matches the present behaviour: a city only becomes non-null through `setCityList` or the area popup, and both come after a successful list load.

The sort text mapping now lives in one helper, `sortTitle`, which both the listener and the restore path use. It must match the present listener exactly. Index 0 gives sort 1 and "发布时间". Index 1 gives sort 2 and "距离". Any other index leaves the label text alone while still setting sort to index + 1 and refreshing. The helper returns null outside 1 and 2, and the callers only set text when it is not null, so that last case is unchanged.

The most important change is in `setCityList`. The first entry becomes the area only when `currentCity` is still null. Otherwise the kept area stays. On a fresh screen `currentCity` is null, so first-time behaviour is identical: the first city, then refresh, then `tvArea`. I considered checking that the kept city still appears in the new list. But the list holds `FilterBean` titles, and the area popup already passes titles straight through. A city that was valid moments ago is reasonable to keep, and guessing a replacement would be worse.

I also have to think about the paths where no refresh would come from `setCityList` at all: a failed response, or a null or empty list. On a fresh screen these stay as today, with a toast for the failure and no refresh, because `currentCity` is null. With a kept area, though, the rebuilt child would otherwise stay empty even though we know which filters to use. So both paths call `refreshWithKeptCity`, which refreshes only when `currentCity` is not null. I keep that call inside the network callback rather than in `initView`. The child is committed asynchronously, so refreshing it straight after `commit()` would probably reach it before its view exists. The response arrives later on the main thread, the same moment the present code already relies on.

The comments need care. The class comment says the first city always becomes the default area. That is no longer true when an area is kept, so it gets reworded and also mentions that filters survive rebuilding. The comment in `setCityList` that says a null or empty list changes nothing and makes no refresh needs the same treatment, since a kept area now still loads. The field comments for `sort` and `serviceType` stay accurate.

Some things stay as they are. The popups are still built lazily on first tap from the current binding. I do not try to set the sort popup's checked index or the type popup's selection, because this class only ever calls their listener setters and `toggle`. The list still starts empty until the city request answers. The error path of the request is untouched. The constructor, the arguments keys and the child's `refresh` signature are all unchanged, so the activity's construction and lookup by tag behave as before.

A test should pin down several behaviours. On a fresh screen, a successful city load refreshes with the first title, sort 1 and a null type, as it does now. After saving and restoring with sort 2, type 3 and city B, the labels and all three highlights come back. A successful load then refreshes with B, 2 and 3 rather than the first entry. With a kept city, a failed response and an empty list each still produce one refresh with the kept filters. Without a kept city they produce none. And picking each sort index still sets the same label text as before.

@@ -3,9 +3,11 @@
  * fragment that holds the list. Each filter choice updates one field and then calls
  * contentFragment.refresh with the full current set of longitude, latitude, city, sort and
  * serviceType, so the child always gets every filter together. The isPlatform flag and coordinates
- * travel in the arguments bundle and are read back in initView. On start the city list is fetched,
- * and its first entry becomes the default area and triggers the first refresh. Each popup is built
- * on its first tap and reused after that.
+ * travel in the arguments bundle and are read back in initView. The chosen area, sort and service
+ * type are saved with the instance state and shown again whenever the view is rebuilt. On start the
+ * city list is fetched; its first entry becomes the default area unless an area is already kept, and
+ * the list then gets its first refresh with the current filters. Each popup is built on its first
+ * tap and reused after that.
  */
 package com.yc.qjz.ui.united;
 
@@ -32,6 +34,12 @@
 
 public class UnitedHallFragment extends BaseDataBindFragment<FragmentUnitedHallBinding> {
 
+    private static final String KEY_CURRENT_CITY = "currentCity";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_CHOSEN = "sortChosen";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SERVICE_TYPE_TITLE = "serviceTypeTitle";
+
     /**
      * When true the post button is hidden; it is also passed on to the content fragment.
      */
@@ -49,12 +57,22 @@
      * first option.
      */
     private int sort = 1;
+    /**
+     * True once a sort option has been picked, so the sort label and highlight can be shown again
+     * when the view is rebuilt; the default sort alone does not count.
+     */
+    private boolean sortChosen = false;
     private List<FilterBean> cityList;
     private String currentCity;
     /**
      * Stays null until a type is picked, and is passed to refresh as it is.
      */
     private Integer serviceType;
+    /**
+     * Title of the picked service type, kept so the type label can be shown again when the view is
+     * rebuilt.
+     */
+    private String serviceTypeTitle;
     private Double longitude;
     private Double latitude;
 
@@ -85,6 +103,10 @@
             longitude = (Double) getArguments().getSerializable("longitude");
             latitude = (Double) getArguments().getSerializable("latitude");
         }
+        // Filters chosen before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         api = RetrofitClient.getInstance().create(UnitedApi.class);
 
         if (isPlatform) {
@@ -92,6 +114,10 @@
         } else {
             binding.btnPostCombinedOrder.setVisibility(View.VISIBLE);
         }
+        // Shows the labels of filters that are already set, whether restored from the saved state or
+        // kept by this instance while only the view was rebuilt.
+        showFilterLabels();
+
         // A new child is created on each initView; replace swaps out whatever fragment sits in the
         // container.
         contentFragment = new UnitedHallContentFragment(isPlatform);
@@ -131,13 +157,13 @@
 
                 sortPopup.setOnIndexCheckedListener(index -> {
                     binding.setIsParams3(true);
-                    if (index == 0) {
-                        binding.tvSort.setText("发布时间");
-                    } else if (index == 1) {
-                        binding.tvSort.setText("距离");
-                    }
                     // Example: index 1 ("距离") gives sort 2.
                     sort = index + 1;
+                    sortChosen = true;
+                    String sortTitle = sortTitle(sort);
+                    if (sortTitle != null) {
+                        binding.tvSort.setText(sortTitle);
+                    }
                     contentFragment.refresh(longitude, latitude, currentCity, sort, serviceType);
                 });
             }
@@ -157,6 +183,7 @@
                     binding.setIsParams2(true);
                     binding.tvEmploymentType.setText(filterBean.getTitle());
                     serviceType = filterBean.getId();
+                    serviceTypeTitle = filterBean.getTitle();
                     contentFragment.refresh(longitude, latitude, currentCity, sort, serviceType);
                 });
 
@@ -183,21 +210,91 @@
                         binding.setIsParams1(true);
                     } else {
                         toast(response.getMsg());
+                        // A kept area is still valid without a fresh city list, so the list is
+                        // loaded with the filters kept from before.
+                        refreshWithKeptCity();
                     }
                 })
                 .subscribe();
     }
 
     private void setCityList(List<FilterBean> cityList) {
-        // A null or empty list changes nothing, so currentCity stays null and no refresh is made
-        // from here.
+        // A null or empty list is not stored; a kept area still loads the list, otherwise
+        // currentCity stays null and no refresh is made from here.
         if (cityList != null && cityList.size() > 0) {
             this.cityList = cityList;
-            // The first entry becomes the default area before the first refresh.
-            currentCity = cityList.get(0).getTitle();
+            // A kept area wins over the default, so a rebuilt screen shows the same city as before;
+            // otherwise the first entry becomes the default area before the first refresh.
+            if (currentCity == null) {
+                currentCity = cityList.get(0).getTitle();
+            }
             contentFragment.refresh(longitude, latitude, currentCity, sort, serviceType);
             binding.tvArea.setText(currentCity);
-        }
+        } else {
+            refreshWithKeptCity();
+        }
+    }
+
+    /**
+     * Refreshes the list with the current filters, but only when an area is already kept.
+     */
+    private void refreshWithKeptCity() {
+        if (currentCity != null) {
+            contentFragment.refresh(longitude, latitude, currentCity, sort, serviceType);
+        }
+    }
+
+    /**
+     * Label shown for a sort code; null for codes the sort popup has no label for.
+     */
+    private String sortTitle(int sort) {
+        if (sort == 1) {
+            return "发布时间";
+        } else if (sort == 2) {
+            return "距离";
+        }
+        return null;
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(KEY_SORT)) {
+            return;
+        }
+        currentCity = state.getString(KEY_CURRENT_CITY);
+        sort = state.getInt(KEY_SORT, sort);
+        sortChosen = state.getBoolean(KEY_SORT_CHOSEN);
+        serviceType = (Integer) state.getSerializable(KEY_SERVICE_TYPE);
+        serviceTypeTitle = state.getString(KEY_SERVICE_TYPE_TITLE);
+    }
+
+    private void showFilterLabels() {
+        if (currentCity != null) {
+            binding.tvArea.setText(currentCity);
+            binding.setIsParams1(true);
+        }
+        if (sortChosen) {
+            binding.setIsParams3(true);
+            String sortTitle = sortTitle(sort);
+            if (sortTitle != null) {
+                binding.tvSort.setText(sortTitle);
+            }
+        }
+        if (serviceType != null) {
+            binding.setIsParams2(true);
+            if (serviceTypeTitle != null) {
+                binding.tvEmploymentType.setText(serviceTypeTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CITY, currentCity);
+        outState.putInt(KEY_SORT, sort);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+        outState.putSerializable(KEY_SERVICE_TYPE, serviceType);
+        outState.putString(KEY_SERVICE_TYPE_TITLE, serviceTypeTitle);
     }
 
     @Override
